The record's packed byte, holding three flags and the five-bit levelBits, is read and written through general bit-buffer loops that this fixed layout never needs. Most of them do nothing, and the bit positions can only be found by counting shifts in two separate places. That makes the layout hard to check and easy to break on one side only. Please rewrite the handling of that byte so the layout is stated once and reading and writing both plainly follow it. Bytes, field values and the order of stream access must stay exactly as they are.

The record carries one byte between its two 16-bit values, and that byte holds flagFirst, flagSecond, flagThird and levelBits. Three one-bit fields and one five-bit field add up to exactly eight bits, so the group starts and ends on a byte boundary. Nothing in it ever spills over into a second byte.

The present code does not take advantage of that. On the reading side it keeps a bitBuffer and a bitBufferBits counter, and before every field it runs a loop that fetches another byte if too few bits are left. The first loop runs once and leaves eight bits. The next ones find seven, then six, and the five-bit one finds exactly five, so none of those three loops ever enters its body.

Writing mirrors this. After each field a loop waits for eight accumulated bits, and the counter stands at one, two and three after the flags, so three of those four loops never run either. Only the one after levelBits, where the counter reaches eight, puts a byte out. The existing comments have to explain this, which is a good sign that the code does not say it by itself.

The real cost is that the layout is nowhere stated in the code. To learn that flagThird is bit 2, I have to count the right shifts in read, or add up the increments in writeData. The two counts have to agree, and nothing connects them. Someone who reorders two fields on one side would get a record that compiles and silently swaps its flags on a rewrite.

So I want the positions written down once, as masks for the three flags plus a mask and a shift for levelBits, and both directions expressed in those terms. Reading becomes one byte fetch followed by four independent extractions. Writing becomes one value assembled from four independent contributions and then one byte put. No field depends any longer on how much an earlier statement has shifted.

A smaller option is to delete only the loops that never run and keep the running shifts. That removes the dead code but leaves the positions implicit and still duplicated, which is the part I mind most. Going the other way, a shared bit reader and writer would be more machinery for a group that always fits one byte. Constants private to the class are enough, and they add nothing to what other code can reach.

Take 0x2B on the reading side. Today flagFirst sees the lowest bit of 0x2B and is true, the buffer becomes 0x15 and flagSecond is true, then 0x0A gives flagThird false, and 0x05 leaves levelBits as 5. With masks, 0x2B has 0x01 and 0x02 set and 0x04 clear, and 0x2B masked with 0xF8 is 0x28, which shifted right by three is again 5. The comment that already works through this value stays correct.

Writing those values back gives 1, then 2, then nothing for flagThird, then 5 shifted left by three, which is 40. The sum is 43, or 0x2B, under both versions. The byte is still written after recordIndex and before count, and still with a single putUnsignedByte call, so the sequence of stream calls does not move. If a stream call throws partway, the same earlier values have already gone out.

The case that needs care is a levelBits value wider than five bits, because the field is a public int and can be set to anything. Suppose it is 37 with only flagThird set. Today the buffer is 4 plus 296, which is 300, and masking with 255 writes 44; the leftover high bit stays in the buffer and is never written. I mask the shifted value with 0xF8, so 296 contributes 40, and with the 4 the result is 44 again.

Negative values follow the same rule. With levelBits at -1 and all flags clear, the shifted value is -8, and its low byte is 248 today; -8 masked with 0xF8 is also 248. I am deliberately not turning out-of-range values into an error. That would be a new behaviour for callers who now get truncation, and it is not what this work is about. I do want the truncation mentioned beside the field, since that is where someone assigning to it would look.

Reading is equally tolerant. I mask levelBits with 0xF8 before shifting, rather than only shifting right by three. For a value between 0 and 255 the two are equal, and getUnsignedByte presumably returns nothing else, but the present code keeps only five bits after its shifts and I would rather keep that guarantee than lean on the stream. The cast to short on the write stays as well, because that is how the byte is handed over now.

In writeData the buffer and counter are declared ahead of the seek, and with the loops gone neither has a purpose, so both go. The packed value can be declared where it is built, after recordIndex is written. The comment about no byte going out until eight bits have accumulated would become false and has to be reworded, while the one about only the low five bits reaching the stream still holds. The header comment should also point to the single description of the layout.

For callers nothing should be noticeable. Word8Transform holds one of these records, built with itself as the argument, and the constructors are not involved in this. The public fields keep their names and types, and the new constants are private. Nothing about the five bytes in the stream changes, so data written earlier reads the same way, and data written afterwards is understood by anything that already knows the format.

A test should pin the byte itself and not only a round trip, because a round trip would still pass if both directions shared the same mistake. The most useful check loops over all 256 values of the packed byte, compares the fields with independently computed expectations, rewrites the record and expects identical bytes. Beside that I would set each flag alone and expect 1, 2 and 4, then levelBits alone at 31 and expect 248. The values 37 and -1 belong there too, so the truncation stays deliberate.

@@ -4,6 +4,8 @@
  * starting position so that writeData can overwrite the same bytes after the fields change.
  * register and unregister pass the record to the context's current owner, which must not be null,
  * and keep the context; a clone starts without one.
+ * The layout of the packed byte is stated once, by the mask and shift constants at the top of the
+ * class; read and writeData both go by them.
  */
 package net.solbero.transform.word8;
 
@@ -16,11 +18,20 @@
 
 public final class FlagRecord implements Cloneable, DataWriter, Word8Record {
 
+ // Layout of the packed byte, lowest bit first: one bit for each flag, then levelBits in the
+ // upper five bits. The four masks cover all eight bits and do not overlap.
+ private static final int FLAG_FIRST_MASK = 0x01;
+ private static final int FLAG_SECOND_MASK = 0x02;
+ private static final int FLAG_THIRD_MASK = 0x04;
+ private static final int LEVEL_BITS_MASK = 0xF8;
+ private static final int LEVEL_BITS_SHIFT = 3;
+
  final Word8Transform transform;
  public int recordIndex;
  public boolean flagFirst;
  public boolean flagSecond;
  public boolean flagThird;
+ // Only five bits wide in the stream (0 to 31); writeData drops any higher bits without an error.
  public int levelBits;
  public int count;
 
@@ -38,36 +49,14 @@
    this.stream = context.frames[context.depth].stream; this.position = this.stream.getPosition();
    this.recordIndex = this.stream.getUnsignedShort();
    // three one-bit flags and a five-bit field share a single byte
-   int bitBuffer = 0;
-   int bitBufferBits = 0;
-   // Only this first loop reads a byte; the later loops already find enough bits buffered, so the
-   // three flags and levelBits all come from the same byte.
-   for (; bitBufferBits < 1; ) {
-    bitBuffer |= this.stream.getUnsignedByte() << bitBufferBits;
-    bitBufferBits += 8;
-   }
-   this.flagFirst = ((bitBuffer >> 0) & 0x00000001) != 0;
-   bitBuffer >>= 1; bitBufferBits -= 1;
-   for (; bitBufferBits < 1; ) {
-    bitBuffer |= this.stream.getUnsignedByte() << bitBufferBits;
-    bitBufferBits += 8;
-   }
-   this.flagSecond = ((bitBuffer >> 0) & 0x00000001) != 0;
-   bitBuffer >>= 1; bitBufferBits -= 1;
-   for (; bitBufferBits < 1; ) {
-    bitBuffer |= this.stream.getUnsignedByte() << bitBufferBits;
-    bitBufferBits += 8;
-   }
-   this.flagThird = ((bitBuffer >> 0) & 0x00000001) != 0;
-   bitBuffer >>= 1; bitBufferBits -= 1;
-   for (; bitBufferBits < 5; ) {
-    bitBuffer |= this.stream.getUnsignedByte() << bitBufferBits;
-    bitBufferBits += 8;
-   }
+   // Each field is picked out by its own mask, so none depends on the order of these lines.
+   int packedBits = this.stream.getUnsignedByte();
+   this.flagFirst = (packedBits & FLAG_FIRST_MASK) != 0;
+   this.flagSecond = (packedBits & FLAG_SECOND_MASK) != 0;
+   this.flagThird = (packedBits & FLAG_THIRD_MASK) != 0;
    // levelBits holds bits 3-7 of the byte: 0x2B yields flags true, true, false and levelBits 0x2B
    // >> 3 = 5.
-   this.levelBits = (bitBuffer >> 0) & 0x0000001F;
-   bitBuffer >>= 5; bitBufferBits -= 5;
+   this.levelBits = (packedBits & LEVEL_BITS_MASK) >> LEVEL_BITS_SHIFT;
    this.count = this.stream.getUnsignedShort();
   } catch (IOException ioe) {
    throw new TransformException(context.toString(), ioe);
@@ -75,46 +64,26 @@
  }
  @Override
  public final void writeData() throws IOException {
-  int bitBuffer;
-  int bitBufferBits;
-  bitBuffer = 0;
-  bitBufferBits = 0;
   // Writing starts back at the saved position, so read must have run first, and the stream must be
   // a WritableStream.
   this.stream.setPosition(position);
   ((WritableStream)this.stream).putUnsignedShort(this.recordIndex);
-  // No byte is written until the four fields add up to 8 bits; the flags fill bits 0-2 and
-  // levelBits fills bits 3-7.
-  bitBuffer |= (this.flagFirst ? 1 : 0) << bitBufferBits;
-  bitBufferBits += 1;
-  while (bitBufferBits >= 8) {
-   ((WritableStream)this.stream).putUnsignedByte((short)(bitBuffer & 255));
-   bitBuffer >>>= 8;
-   bitBufferBits -= 8;
+  // The four fields are put together first and then written as one byte; the flags fill bits 0-2
+  // and levelBits fills bits 3-7.
+  int packedBits = 0;
+  if (this.flagFirst) {
+   packedBits |= FLAG_FIRST_MASK;
   }
-  bitBuffer |= (this.flagSecond ? 1 : 0) << bitBufferBits;
-  bitBufferBits += 1;
-  while (bitBufferBits >= 8) {
-   ((WritableStream)this.stream).putUnsignedByte((short)(bitBuffer & 255));
-   bitBuffer >>>= 8;
-   bitBufferBits -= 8;
+  if (this.flagSecond) {
+   packedBits |= FLAG_SECOND_MASK;
   }
-  bitBuffer |= (this.flagThird ? 1 : 0) << bitBufferBits;
-  bitBufferBits += 1;
-  while (bitBufferBits >= 8) {
-   ((WritableStream)this.stream).putUnsignedByte((short)(bitBuffer & 255));
-   bitBuffer >>>= 8;
-   bitBufferBits -= 8;
+  if (this.flagThird) {
+   packedBits |= FLAG_THIRD_MASK;
   }
   // Only the low five bits of levelBits reach the stream; higher bits pass bit 7 and are never
   // written. Flags true, true, false with levelBits 5 give 1 + 2 + 40 = 0x2B again.
-  bitBuffer |= this.levelBits << bitBufferBits;
-  bitBufferBits += 5;
-  while (bitBufferBits >= 8) {
-   ((WritableStream)this.stream).putUnsignedByte((short)(bitBuffer & 255));
-   bitBuffer >>>= 8;
-   bitBufferBits -= 8;
-  }
+  packedBits |= (this.levelBits << LEVEL_BITS_SHIFT) & LEVEL_BITS_MASK;
+  ((WritableStream)this.stream).putUnsignedByte((short)packedBits);
   ((WritableStream)this.stream).putUnsignedShort(this.count);
  }
  @Override
